The inventory service only handles one inventory order at a time for initialising details, cancelling, checking for differences, sending to cost-management audit and re-initialising. The order list screen lets a user select several orders, and every caller now has to write its own loop and work out which orders did not go through. The service should accept a list of order ids for these five operations and report back which orders failed, or for the difference check which ones have differences. The existing single-order methods and any existing implementation must keep working without changes.

The service interface exposes a set of per-order operations that all take a single `Long inventoryId` and answer with a boolean: `initWhInventory`, `cancelWhInventory`, `whInventoryExistDiff`, `submitInventoryForManagerAudit` and `reInitInventoryDetail`. There is already a batch operation for details, `batchInventoryDetail`, but nothing at order level. A controller or job that wants to act on a selection of orders has to loop over ids itself, call the single method, and collect the outcomes. Every caller then repeats the same loop, and each decides differently what to do with a null id or a `false` result.

What I want is one list-taking form for each of those five operations. For the four operations that change state, the useful answer is the ids that did not succeed, because the caller already knows what it asked for and only needs the exceptions to show to the user. For `whInventoryExistDiff` the useful answer is the subset of ids that do have differences, since that check is a filter and not an action.

The awkward part is that this file is an interface, and there is certainly an implementation class elsewhere in the program. If I declare new abstract methods, that implementation stops compiling until someone writes five new bodies there, and my work is meant to stay in this one file. The batch behaviour is fully expressible in terms of the existing single-order methods, so default methods are the natural fit. Each default method loops and delegates to the abstract single-order method, and the implementation class inherits them without any change. This relies on the build targeting Java 8 or later. The redundant `public` on one `findWhInventory` overload says nothing either way, so that still has to be checked. I think it is very likely for a code base using interfaces this way.

I considered a single generic batch helper that takes the operation as a parameter. That would need a functional interface type and lambdas at every call site. It would also put a type on the public surface that users would have to learn. Five named methods that sit right after their single-order counterparts keep the interface readable, and each javadoc can say exactly what the returned list means. A private static helper in the interface would remove the repeated loop, but private interface methods need Java 9. I don't want to raise that requirement for a dozen lines of duplication.

The return type for the four action methods is `List<Long>` of failed ids, in the order they were encountered. I chose a list over a count because `batchInventoryDetail` already returns an int count, and a count cannot tell the user which orders to look at. I chose it over a map of id to boolean because the successful entries carry no information the caller lacks. For the difference filter, the list holds the ids for which `whInventoryExistDiff` returned true, in input order.

I need to settle edge cases before writing the loops. A null list returns an empty list rather than throwing. That keeps "nothing selected" harmless and matches the way the result reads: nothing failed. A null element inside the list is skipped and never passed to the single method, since the per-order methods take a `Long` and an implementation could unbox or look it up and fail. A skipped null is not reported as failed, because there is no id to report. Duplicate ids are not removed. Each occurrence is delegated separately, so a repeated id might be reported twice if both calls return false.

Take cancelling the list [11, 12, null, 11], assuming `cancelWhInventory(11)` returns true the first time and false the second, and `cancelWhInventory(12)` returns false. Today there is no single call for this, and a caller has to loop and gather the results itself. With the new default method the single method is called three times, with 11, 12 and 11. The null is never passed on, and the result is [12, 11]. For the difference filter on [5, 6] where only order 6 has differences, `whInventoryExistDiff` is called twice and the answer is [6].

Exceptions are not caught. If the single method throws for one id, the batch stops there and the exception reaches the caller, just as it would from a hand-written loop. Swallowing it would hide real errors, such as an order in the wrong state raising an exception instead of returning false. Catching and recording it would mean guessing which exceptions count as a "failure". Ids processed before the throw have already been acted on. The javadoc should not promise atomicity, and I will not add any.

Transactions need care. The default method runs on the implementing object. If the service is wrapped in a proxy for transactions, the batch call probably goes through the proxy once. The single-order calls inside the loop are then made on the target itself and probably do not get their own per-call transaction advice. Whether the batch method is transactional at all depends on how the implementation is configured, for example by method name patterns. That still has to be checked against the service configuration. If per-order isolation matters, the implementation can override the default method with its own version. Nothing here prevents that.

Beyond the five methods, two other places need changes. The interface needs `java.util.ArrayList` for the result lists, next to the existing `java.util.List` import. The class-level comment, which currently only says 实物盘点, should mention that the batch methods delegate one by one to the single-order methods and return the ids that failed. That way the convention is written down once as well as in each method's javadoc. Each new method goes directly after the single-order method it wraps, so the pairs read together.

Nothing existing changes signature or behaviour. No current method is renamed, removed or reordered. The `batchInventoryDetail` comment stays as is, because it is still accurate. Callers that use the single-order methods get exactly what they get today. The implementation class compiles unchanged, because every new method has a body.

Naming follows the file's existing pattern of a verb prefix and the `WhInventory` noun. I use `batchInitWhInventory`, `batchCancelWhInventory`, `batchSubmitInventoryForManagerAudit` and `batchReInitInventoryDetail`, echoing `batchInventoryDetail`. For the filter, `findDiffWhInventoryIds` fits the `find…` prefix the interface uses for queries. It is not called `batch…` because it changes nothing. The javadoc is in the same short Chinese style with `@param` and `@return` lines.

A test should use a hand-rolled or mocked implementation whose single-order methods return scripted values. It should check that a null list and an empty list both give an empty list without calling the single method. It should check that null elements are skipped and never passed through. It should check that the failed ids come back in input order, including a duplicate id that fails on its second call, as in the [11, 12, null, 11] case. It should check that the filter returns only the ids with differences. Finally, an exception from the single method should propagate after the earlier ids have been processed.

@@ -15,10 +15,13 @@
 import com.ixdeto.wms.vo.WhInventoryReasionDicVO;
 import com.ixdeto.wms.vo.WhInventoryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 实物盘点
+ * 批量方法逐个调用对应的单个盘点单方法，返回处理失败的盘点单ID（按传入顺序），
+ * 传入null列表时返回空列表，列表中的null元素会被跳过
  */
 public interface SWhInventoryService {
 
@@ -66,6 +69,27 @@
 	boolean initWhInventory(Long inventoryId);
 	
 	/**
+	 * 批量生成实物盘点明细
+	 * @param inventoryIds
+	 * @return List<Long> 生成失败的盘点单ID，全部成功时为空列表
+	 */
+	default List<Long> batchInitWhInventory(List<Long> inventoryIds) {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (inventoryIds == null) {
+			return failedIds;
+		}
+		for (Long inventoryId : inventoryIds) {
+			if (inventoryId == null) {
+				continue;
+			}
+			if (!initWhInventory(inventoryId)) {
+				failedIds.add(inventoryId);
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
 	 * 取消盘点单
 	 * @param inventoryId
 	 * @return
@@ -73,11 +97,53 @@
 	boolean cancelWhInventory(Long inventoryId);
 	
 	/**
+	 * 批量取消盘点单
+	 * @param inventoryIds
+	 * @return List<Long> 取消失败的盘点单ID，全部成功时为空列表
+	 */
+	default List<Long> batchCancelWhInventory(List<Long> inventoryIds) {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (inventoryIds == null) {
+			return failedIds;
+		}
+		for (Long inventoryId : inventoryIds) {
+			if (inventoryId == null) {
+				continue;
+			}
+			if (!cancelWhInventory(inventoryId)) {
+				failedIds.add(inventoryId);
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
 	 * 盘点单是否存在差异
 	 * @param inventoryId
 	 * @return boolean
 	 */
 	boolean whInventoryExistDiff(Long inventoryId);
+	
+	/**
+	 * 从给定盘点单中筛选存在差异的盘点单
+	 * @param inventoryIds
+	 * @return List<Long> 存在差异的盘点单ID（按传入顺序），无差异时为空列表
+	 */
+	default List<Long> findDiffWhInventoryIds(List<Long> inventoryIds) {
+		List<Long> diffIds = new ArrayList<Long>();
+		if (inventoryIds == null) {
+			return diffIds;
+		}
+		for (Long inventoryId : inventoryIds) {
+			if (inventoryId == null) {
+				continue;
+			}
+			if (whInventoryExistDiff(inventoryId)) {
+				diffIds.add(inventoryId);
+			}
+		}
+		return diffIds;
+	}
 	
 	/**
 	 * PDA盘点：单件提交
@@ -94,6 +160,27 @@
 	boolean submitInventoryForManagerAudit(Long inventoryId);
 	
 	/**
+	 * 批量提交成本管理审核
+	 * @param inventoryIds
+	 * @return List<Long> 提交失败的盘点单ID，全部成功时为空列表
+	 */
+	default List<Long> batchSubmitInventoryForManagerAudit(List<Long> inventoryIds) {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (inventoryIds == null) {
+			return failedIds;
+		}
+		for (Long inventoryId : inventoryIds) {
+			if (inventoryId == null) {
+				continue;
+			}
+			if (!submitInventoryForManagerAudit(inventoryId)) {
+				failedIds.add(inventoryId);
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
 	 * 盘点单详情
 	 * @param inventoryDetailId
 	 * @return
@@ -133,6 +220,27 @@
 	 * @return boolean
 	 */
 	boolean reInitInventoryDetail(Long inventoryId);
+	
+	/**
+	 * 批量重新初始化盘点单详情
+	 * @param inventoryIds
+	 * @return List<Long> 重新初始化失败的盘点单ID，全部成功时为空列表
+	 */
+	default List<Long> batchReInitInventoryDetail(List<Long> inventoryIds) {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (inventoryIds == null) {
+			return failedIds;
+		}
+		for (Long inventoryId : inventoryIds) {
+			if (inventoryId == null) {
+				continue;
+			}
+			if (!reInitInventoryDetail(inventoryId)) {
+				failedIds.add(inventoryId);
+			}
+		}
+		return failedIds;
+	}
 	
 	/**
 	 * 增加商品至盘点单（条码盘点）
